The tag table forgets the chosen sort order when Android recreates the screen, for example on rotation. A user who has reversed the list gets the query order back and must tap again. The reversed order and its toolbar icon should survive recreation.

The display order lives only in two fields of the activity: `orderBy`, which starts as false, and `curveData`, which is reversed in place when the order is toggled. `initData` receives `savedInstanceState` but does not read it for the order, and the success callback copies the query result into `curveData` and draws it as it came. A recreated activity therefore always starts from the query order, whatever the user had selected.

Take three records that the query returns as A, B, C. After one tap the table shows C, B, A, `orderBy` is true and the desc icon is set. If the device then rotates, the present lines show A, B, C again with `orderBy` false. With the new lines `orderBy` comes back as true, so the callback sets the desc icon, reverses the copy and draws C, B, A. The next tap then starts from true and leads back to the query order.

I save only the boolean in the instance state, because the rows are queried again anyway and a full list of records could make the `Bundle` too large. I read the value before the query is subscribed and not inside the callback. That way a second recreation that happens before the result arrives still saves the right value. I do not reuse the tap handling for the restore, because a toggle flips `orderBy`, and here the flag already describes the wanted order. The icon and the reversal stay inside the non-empty branch, so an empty result still leaves the page unloaded.

On a fresh start the `Bundle` is null and `orderBy` falls back to false, so opening `UHFTableActivity` from another screen gives the same table as today. If the query ever delivers a second list, the same branch keeps it in the selected order. A test should tap once, recreate the activity, and check that `orderBy` is true and the rows are still reversed. It should then tap again and expect the query order. A recreation without any tap should keep the query order.

@@ -32,12 +32,12 @@
 class UHFTableActivity :BaseActivity<IPresenter>(){
      /**
       * Holds the rows in display order; it is replaced by the query result and reversed in place
-      * when the order is toggled.
+      * when the order is toggled or a reversed order is restored.
       */
      private var curveData : MutableList<TagInfo> = ArrayList()
      /**
-      * Order state read before each toggle: false on the first tap selects the desc icon, and the
-      * value is then flipped to true.
+      * Order state read before each toggle: false selects the desc icon, and the value is then
+      * flipped to true. True means the rows are reversed; it is kept across recreation.
       */
      var orderBy : Boolean = false
      private lateinit var viewModelFactory: TagViewModelFactory
@@ -59,6 +59,7 @@
           // This assignment must come before viewModel.queryAllTagInfo(); otherwise the lazy
           // delegate reads an uninitialised lateinit and throws.
           viewModelFactory = Injection.provideTagFactory(this)
+          orderBy = savedInstanceState?.getBoolean(KEY_ORDER_BY) ?: false
           disposable.add(viewModel.queryAllTagInfo()
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +69,12 @@
                             // An empty result leaves curveData empty and the web view unloaded, so
                             // the sort button stays inert.
                             curveData = list.toMutableList()
+                            if (orderBy){
+                                 // The query order is the unreversed one, so a restored order has
+                                 // to be applied to the new rows and the icon.
+                                 findViewById<ImageView>(R.id.rightTv).setImageDrawable(resources.getDrawable(R.mipmap.desc))
+                                 curveData.reverse()
+                            }
                             loadWebView()
                        }
                   }) { t -> LogUtil.e("多条标签数据已失败:${t}") })
@@ -146,6 +153,15 @@
           findViewById<LollipopFixedWebView>(R.id.webView).loadDataWithBaseURL(null, stringBuffer.toString(), "text/html", "utf-8", null)
      }
 
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          outState.putBoolean(KEY_ORDER_BY, orderBy)
+     }
+
+     private companion object {
+          const val KEY_ORDER_BY = "orderBy"
+     }
+
      override fun onDestroy() {
           // Clearing disposes the pending query so its callback cannot touch views after the
           // activity is gone.
